The overlay on the geo-object screen draws a grid whose spacing in metres comes from a setting, but nothing on the view says what that spacing is. Someone judging an object's size by counting cells has to remember the setting or leave the screen to look it up.

Let the screen that owns the view ask for the current grid step to be written on the overlay, with a unit text it supplies so that it can be translated. It must stay readable over any map. Screens that do not ask for it should look exactly as they do today.

The class comment says the view draws a grid with the "step_grid" spacing in metres from the object's origin, together with the object and a target sight. The horizontal lines come from a loop that advances `y` by `stepPx` and calls `drawLine`, and once that loop ends the method simply finishes. The step in metres is known there as `step`, but only its pixel equivalent ever reaches the canvas. The user sees cells of some size and has no way to tell whether a cell means half a metre or ten.

That matters because the grid is there to measure against. The same picture on screen can come from a small step on a close map or a large step on a distant one, and the lines look alike in both cases. Writing the number next to the grid is the smallest thing that removes the ambiguity, and it needs no new data, since the method already holds the value it has just used for the lines.

I considered a scale bar one step long, but its length would be `stepPx`, which follows the zoom. It would shrink to a stub on a distant map and could run past the edge of the view on a close one. Plain text has the same size at every zoom. The grid lines themselves already show the length, so the text only has to supply the number.

The label should be optional. `GeoObjectViewerActivity` and `ObjectViewsTest` already use this view, and neither should find new text on it unasked. Rather than a boolean plus a hard-coded "m", I let the option be the unit text itself, held in `gridStepUnit`. It is null until set, and null means no label. The caller can then pass a translated string, and this class needs no string resource of its own. `setGridStepUnit` stores the value and calls `invalidate()`, the way `setColorSettings` does, so the text can appear or vanish at any time.

Take a step of 5 with the unit "m". Today the loops draw their lines and nothing else; with the unit set, "5 m" also appears in the top left corner. A step of 0.5 with the unit "м" under a Russian locale gives "0,5 м", because `NumberFormat.getInstance()` follows the device's locale. Joining the raw float to the unit would give "5.0 m" and always a point. Three fraction digits are enough, since a step finer than a millimetre is probably far below what a map can show.

Readability over a map is the other concern. The grid colour is a poor choice for text, as it is probably picked to be unobtrusive and may be translucent. The settings already hold a light and a dark target colour, so I draw the text twice: a light outline first, then the dark fill on top. Sizes are multiplied by the display density. At a density of 2 the text is 28 pixels high, the outline stroke is 6 pixels and the left margin is 16. The baseline is moved down by the font's ascent so that the top of the text does not leave the view.

The call goes at the very end of the grid method, after both sets of lines, so the lines cannot cross the text. It also means that whenever the method leaves early without drawing a grid, no step is written for lines that are not there. The object is probably painted after the grid, so a very large object may cover the label. I accept that, because the object is what the user is placing.

A test should pin down that a view which never receives a unit renders the same pixels as before, and that setting one changes pixels only near the top left corner. Setting the unit back to null should restore the first picture. A fractional step under a fixed locale is worth a case too, as is a step too fine for the grid to be drawn, where no text should appear.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.NumberFormat;
+
 import ru.zalritia.geoscamera.geoobject.Geoobject;
 import ru.zalritia.geoscamera.objects.ColorSettings;
 import ru.zalritia.geoscamera.objects.drawing.PointMarkerRenderer;
@@ -26,7 +28,8 @@
  * Overlay over the map of the geo-object screen while the object follows the map centre. On every
  * draw it projects the object with the current map state and draws a grid with the "step_grid"
  * spacing in metres from the object's origin, the object with its rotated axes, and a target sight
- * at the centre of the view (the camera target, where the object is placed).
+ * at the centre of the view (the camera target, where the object is placed). The grid step can be
+ * written in the corner of the view, see {@link #setGridStepUnit(String)}.
  */
 public class ObjectWithTargetView extends View {
 	/** About 111111 metres in one degree of latitude, as in the object types. */
@@ -38,6 +41,8 @@
 	private ShapeRenderer renderer;
 	private int rendererType = -1;
 	private Bitmap buffer;
+	/** Unit written after the grid step, null when the step is not written. */
+	private String gridStepUnit;
 
 	public ObjectWithTargetView(Context context) {
 		super(context);
@@ -59,6 +64,15 @@
 
 	public void setColorSettings(ColorSettings colorSettings) {
 		this.colorSettings = colorSettings;
+		invalidate();
+	}
+
+	/**
+	 * Writes the grid step on the view, followed by the given text for metres; null, the default,
+	 * leaves the grid without the text.
+	 */
+	public void setGridStepUnit(String gridStepUnit) {
+		this.gridStepUnit = gridStepUnit;
 		invalidate();
 	}
 
@@ -125,6 +139,33 @@
 		for (float y = anchor.y - (float) Math.floor(anchor.y / stepPx) * stepPx; y <= height; y += stepPx) {
 			canvas.drawLine(0, y, width, y, paint);
 		}
+		if (gridStepUnit != null) {
+			drawGridStep(canvas, step, colors);
+		}
+	}
+
+	/**
+	 * The grid step with its unit in the top left corner, in the colours of the target: a light
+	 * outline first, then the dark text.
+	 */
+	private void drawGridStep(Canvas canvas, float step, ColorSettings colors) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(3);
+		String text = format.format(step) + " " + gridStepUnit;
+		float density = getResources().getDisplayMetrics().density;
+		Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
+		light.setStyle(Paint.Style.STROKE);
+		light.setStrokeWidth(3 * density);
+		light.setTextSize(14 * density);
+		light.setColor(parseColor(colors.getTargetColorLight(), Color.YELLOW));
+		Paint dark = new Paint(light);
+		dark.setStyle(Paint.Style.FILL);
+		dark.setColor(parseColor(colors.getTargetColorDark(), Color.RED));
+		float x = 8 * density;
+		// the ascent is negative, the text is placed by its baseline
+		float y = 8 * density - dark.ascent();
+		canvas.drawText(text, x, y, light);
+		canvas.drawText(text, x, y, dark);
 	}
 
 	/**
